When the gathered appraisals include one whose student uid has no matching user record, the adapter drops it without a trace. Grouping only makes keys for known users, so such an appraisal appears under no student, and nothing lets the screen find it. This happens whenever the user map in a response does not cover every appraisal, or covers it only on a later page. The adapter should also keep the appraisals that no gathered user claims yet, and offer them as a list. That way the screen can count them, show them, or tell that data is incomplete.

Today call() appends each response's appraisals to mAppraiseBodyList and merges its users into mUsr. It then walks mUsr and, for every user key, collects the appraisals whose getUid() equals that key into mAppraiseBody. The only way to read appraisals out is getAppraiseBody(key), and the row holder calls it with usr.getId() for each user row. So an appraisal reaches the screen only if its uid is a key of mUsr. The comment above the grouping block says as much: b gets no entry because only known users become keys.

The gap is that the adapter never tells anyone these appraisals exist. They stay in mAppraiseBodyList, but that field is private and has no getter. A caller that wants to show an "other appraisals" section, or just check that every appraisal found its student, has nothing to ask. The data is already in hand, so exposing it is a small addition to this adapter's own job of sorting appraisals by student.

I want a second collection next to mAppraiseBody that holds the appraisals whose uid is not a key of mUsr. I also want a public getter for it. To match how mAppraiseBody works, the collection is rebuilt from everything gathered so far at the end of every call(). It is not grown incrementally, because a later page can bring the missing user. Once that user is in mUsr, their appraisals must move out of the unmatched set and into the group. A full rebuild handles that for free. The cost is one extra pass over mAppraiseBodyList, which is small next to the nested loop the grouping already does.

I considered giving the unmatched appraisals a sentinel key in mAppraiseBody instead, so getAppraiseBody could return them. I rejected it. That map is keyed by real user ids, and a made-up key could collide with one. It would also mix two meanings in a map the row holder reads per user. A separate list with its own getter keeps getAppraiseBody behaving exactly as it does now.

The edge cases need care. A null entry in mAppraiseBodyList is skipped, as the grouping loop skips it. An appraisal with a null uid can never match a key, so it counts as unmatched. The test is mUsr.containsKey(uid), which agrees with the grouping's key.equals(getUid()) for every non-null uid. The grouping block only runs when mAppraiseBodyList is non-empty, so I clear the unmatched list just before that if, unconditionally. That way a call that leaves the appraisal list empty also leaves the unmatched list empty. This matters after a pull-down refresh, which clears mAppraiseBodyList, and it means the refresh branch needs no extra line. mAppraiseBody, mUsr and mOlderUsr behave as before.

Take a first page with appraisals whose uids are a, b, a and users {a, c}. Today mAppraiseBody becomes a → [first, third] and c → [], and the second appraisal can be reached through nothing. With the change the same groups come out, and the unmatched list is [second]. Now a second page arrives with no appraisals and users {b}. mUsr becomes {a, c, b}, the rebuild gives b → [second], and the unmatched list is cleared and refilled with nothing, so it ends up empty. If a pull-down refresh then returns users {a} and no appraisals, the appraisal list is empty, so the grouping block is skipped and the unmatched list stays empty.

Besides the field, the clear, the collecting loop and the getter, some comments have to change. The class header should mention the new list. The example comment above the grouping should say where b's appraisal now goes. The new field gets a doc comment in the same style as mAppraiseBody's. Existing callers are unaffected: the constructor, getAppraiseBody and getOlderUsr keep their signatures and results.

A test should feed the a, b, a page and check that the unmatched list holds exactly the second appraisal. It should check that feeding users {b} afterwards empties the list and fills b's group. It should also check that an appraisal with a null uid lands in the unmatched list, not in any group.

@@ -4,7 +4,8 @@
  * mOlderUsr before merging in the new users. It then rebuilds the uid-to-appraisals map from
  * everything gathered so far. A pull-down refresh on the swipe layout empties the gathered data
  * first. The row holder reads getAppraiseBody with a user's id, and the list helper reads
- * getOlderUsr to tell which users were merged before the latest page.
+ * getOlderUsr to tell which users were merged before the latest page. Appraisals whose uid matches
+ * no gathered user are kept apart, rebuilt the same way, and returned by getUnmatchedAppraise.
  */
 package com.dy.rcp.module.course.adapter;
 
@@ -31,6 +32,11 @@
      */
     private HashMap<String, List<AppraiseBodyEntity>> mAppraiseBody = new HashMap<>();
     private ArrayList<AppraiseBodyEntity> mAppraiseBodyList = new ArrayList<>();
+    /**
+     * Appraisals whose uid has no gathered user record yet; it is rebuilt in full at the end of
+     * every call().
+     */
+    private ArrayList<AppraiseBodyEntity> mUnmatchedAppraise = new ArrayList<>();
     private Map<String, NewUserData.Data.Usr> mUsr = new HashMap<>();
     /**
      * Copy of mUsr taken just before the latest non-empty user map was merged, so it holds only
@@ -83,7 +89,9 @@
         }
 
         // Example: appraisals with uids a, b, a and users {a, c} give a → [first, third] and c →
-        // [], while b gets no entry because only known users become keys.
+        // [], while b gets no entry because only known users become keys; the second appraisal
+        // is listed among the unmatched appraisals instead.
+        mUnmatchedAppraise.clear();
         if (mUsr != null && mAppraiseBodyList != null && !mAppraiseBodyList.isEmpty()) {
             // group the appraisals by the uid of each known user
             Iterator<Map.Entry<String, NewUserData.Data.Usr>> iterator = mUsr.entrySet().iterator();
@@ -98,6 +106,13 @@
                 }
                 mAppraiseBody.put(key, copyList);
             }
+            // keep the appraisals that no known user claims, so they are not silently lost
+            for (int i = 0; i < mAppraiseBodyList.size(); i++) {
+                AppraiseBodyEntity appraiseBodyEntity = mAppraiseBodyList.get(i);
+                if (appraiseBodyEntity != null && (appraiseBodyEntity.getUid() == null || !mUsr.containsKey(appraiseBodyEntity.getUid()))) {
+                    mUnmatchedAppraise.add(appraiseBodyEntity);
+                }
+            }
         }
 
     }
@@ -110,6 +125,13 @@
         return mAppraiseBody.get(key);
     }
 
+    /**
+     * Appraisals gathered so far whose uid matches none of the gathered users.
+     */
+    public List<AppraiseBodyEntity> getUnmatchedAppraise() {
+        return mUnmatchedAppraise;
+    }
+
     public Map<String, NewUserData.Data.Usr> getOlderUsr() {
         return mOlderUsr;
     }
